The ride card's temperature line only ever shows the low and the high. Rides also store an average temperature, and the card reads it but throws it away. Rides that recorded only an average, or only one of low or high plus an average, show no temperature line at all. Screens that want it should be able to ask the card to include the average: between the low and the high when both exist, or on its own when they do not. Existing callers that do not ask must get exactly the same card as today.

The temperature block near the end of the card reads three values from the ride: `getTempMinC()`, `getTempAvgC()` and `getTempMaxC()`. The middle call is a bare statement whose result goes nowhere. The only thing that decides whether a line appears is `tempMinC != null && tempMaxC != null`. When that holds, the text is `"L " + min + " · H " + max`, both passed through `UnitFormatter.formatTemperature` with the profile unit. Otherwise `tempRange` is null and the group keyed -1186851576 opens and closes without emitting a Text. So the average is stored and fetched, but it never reaches the user.

That gap is the reason for this change. A ride with min 12, avg 15.5 and max 19 shows only the two extremes today. A ride where the sensor only produced an average, with min and max null and avg 15.5, shows nothing, although a perfectly useful number is sitting on the entity.

I want this to be an opt-in option, not a change in what every card shows. The only construction site I know of builds the card with the six-argument constructor inside a `T.f.b(1537789583, ...)` call in the list content. That call must keep compiling and keep producing the same text. So I keep the six-argument constructor and have it delegate with the new flag set to false. A second constructor takes a trailing `boolean showTempAverage`. The flag is stored in a public final field next to the others, matching how `isWalk`, `tintColor` and the rest are exposed. Adding the parameter to the existing constructor would break that caller, so that is not an option.

With the flag off, the text has to come out byte for byte as today. I build the line with a small StringBuilder. It appends `"L "` and the formatted minimum, then `" · H "` and the formatted maximum. With the flag off, the only extra append is skipped. So min 12 and max 19 still give `"L "` + formatTemperature(12) + `" · H "` + formatTemperature(19), the same concatenation as the current single expression. The summary line above already uses a StringBuilder with `" · "` separators, so this stays in the file's own style.

With the flag on and an average present, ` · avg ` plus the formatted average goes between the low and the high. The same ride then reads `"L "` + formatTemperature(12) + `" · avg "` + formatTemperature(15.5) + `" · H "` + formatTemperature(19). Putting the average in the middle keeps the low-to-high order readable. It also leaves the existing prefixes where a reader expects them.

The second new case is when the range cannot be built. Either min or max is null, the flag is on and the average is not null. Then the line becomes `"avg "` plus the formatted average. Today such a ride shows no temperature line. Under the option it shows one short line. I do not try to show a lone minimum or lone maximum in this case. That would be a separate choice about how a half range should look, and the task is only about the average.

Both new paths pass the average to `formatTemperature` as the same boxed `Float` that min and max already use, with the same `unit`. So whatever rounding and unit conversion apply to the extremes apply to it too. The `checkNotNullParameter(unit, "unit")` call stays where it is and still runs before any branch. A null tempUnit therefore still throws even for rides without temperatures, and that existing comment remains true. The comment saying that a missing minimum or maximum leaves `tempRange` null is no longer the whole story with the option on, so I rewrite it to describe both branches.

Nothing about the composition structure changes. The `$composer.T(-1186851576)` group is still opened and closed by `p(false)` after the block. The Text call still uses style `n` and color `s` from the theme helpers. Whether a Text is emitted still depends only on `tempRange` being non-null. So the group calls are the same in every outcome, and the `p(true)` that closes the text column still comes right after. The card's slot layout is unaffected whether or not the flag is set. This matters because the file's header comment warns that children must sit before the right close.

I store the flag in a local `showAverage` at the top of the block. That mirrors how `isWalk`, `tintColor` and `onClick` are copied into locals before use elsewhere in `invoke`. I also keep the value returned by `getTempAvgC()` in a named `tempAvgC` variable instead of a discarded call. The header comment, which lists the card's parts, gets a short clause saying the temperature line can also show the average when the caller asks.

Edge cases I have considered are these. Flag on with min and max but avg null gives the plain low/high line, unchanged. Flag on with all three null gives no line, as before. Flag off with only an average gives no line, as before. Flag on with only a minimum and an average gives `"avg "` + the formatted average. The minimum is not shown there, which is consistent with today hiding a lone minimum. An average outside the min–max range, which only bad data would produce, is printed as given. The card is a display, not a validator.

A test should pin down that the six-argument constructor yields `showTempAverage == false`. It should check that with the flag off the temperature text for min 12, avg 15.5, max 19 equals the old `"L … · H …"` form exactly. With the flag on, the same ride should give the three-part form with `" · avg "` in the middle. With the flag on, a ride with only an average should give the `"avg …"` form, and a ride with no temperatures should emit no temperature Text. It is probably easiest to assert on the composed text nodes in a compose UI test, since the string is built inline.

@@ -2,7 +2,8 @@
  * Renders one saved session inside a card as a row of three parts: a tinted walk or bike icon, a
  * text column and a trailing icon button. The column holds a title row with the label or start
  * time and the tinted activity word, then an optional start-time line, a distance, duration and
- * pause summary, and an optional low/high temperature line. Nodes are opened on the shared
+ * pause summary, and an optional low/high temperature line, which can also show the average
+ * temperature when the caller asks for it. Nodes are opened on the shared
  * composer in the order row, column, title row, and the p(true) calls close them in reverse order,
  * so a new child must sit before the right close.
  */
@@ -29,14 +30,22 @@
     public final BikeRideEntity ride;
     public final ProfileValue tempUnit;
     public final DistanceUnit distanceUnit;
+    // When true, the temperature line also shows the stored average: between the low and the
+    // high when both exist, or on its own when the range is incomplete.
+    public final boolean showTempAverage;
 
     public BikeRideCard(boolean isWalk, long tintColor, f3.c_2 onClick, BikeRideEntity ride, ProfileValue tempUnit, DistanceUnit distanceUnit) {
+        this(isWalk, tintColor, onClick, ride, tempUnit, distanceUnit, false);
+    }
+
+    public BikeRideCard(boolean isWalk, long tintColor, f3.c_2 onClick, BikeRideEntity ride, ProfileValue tempUnit, DistanceUnit distanceUnit, boolean showTempAverage) {
         this.isWalk = isWalk;
         this.tintColor = tintColor;
         this.onClick = onClick;
         this.ride = ride;
         this.tempUnit = tempUnit;
         this.distanceUnit = distanceUnit;
+        this.showTempAverage = showTempAverage;
     }
 
     @Override
@@ -222,17 +231,31 @@
 
             {
                 Float tempMinC = ride.getTempMinC();
-                ride.getTempAvgC();
+                Float tempAvgC = ride.getTempAvgC();
                 Float tempMaxC = ride.getTempMaxC();
+                boolean showAverage = this.showTempAverage;
                 ProfileValue unit = tempUnit;
                 // A null tempUnit makes checkNotNullParameter throw, even for rides without
                 // temperatures.
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 String tempRange;
-                // If either the minimum or the maximum is null, tempRange stays null and no
-                // temperature line is drawn.
+                // With both the minimum and the maximum present the line reads "L … · H …", and
+                // " · avg …" goes between them when showAverage is set and the average exists.
+                // Without a full range, showAverage with an average gives "avg …" alone;
+                // otherwise tempRange stays null and no temperature line is drawn.
                 if (tempMinC != null && tempMaxC != null) {
-                    tempRange = "L " + UnitFormatter.formatTemperature(tempMinC, unit) + " · H " + UnitFormatter.formatTemperature(tempMaxC, unit);
+                    StringBuilder tempBuilder = new StringBuilder();
+                    tempBuilder.append("L ");
+                    tempBuilder.append(UnitFormatter.formatTemperature(tempMinC, unit));
+                    if (showAverage && tempAvgC != null) {
+                        tempBuilder.append(" · avg ");
+                        tempBuilder.append(UnitFormatter.formatTemperature(tempAvgC, unit));
+                    }
+                    tempBuilder.append(" · H ");
+                    tempBuilder.append(UnitFormatter.formatTemperature(tempMaxC, unit));
+                    tempRange = tempBuilder.toString();
+                } else if (showAverage && tempAvgC != null) {
+                    tempRange = "avg " + UnitFormatter.formatTemperature(tempAvgC, unit);
                 } else {
                     tempRange = null;
                 }
